The main tab screen does not survive being recreated, for example after rotation or after the system kills and restores the app. When that happens, the fragment manager puts the old tab fragments back into the container, but the activity has forgotten them. It adds fresh copies on top and jumps back to whatever tab the launch intent asked for. The user then sees overlapping pages, a title bar that does not match, and tabs that can no longer be hidden. After recreation the screen should come back on the tab the user left, showing one page per tab. Launch behaviour should stay as it is today.

Today onCreate reads isuserer from the intent and runs a fixed if-chain on it. Each branch calls changeFragment with a tab number and then checks the matching radio button. The chain never looks at savedInstanceState. changeFragment decides whether to create a tab by checking whether its field is null. Whenever the activity is built anew, all four fields start out null, so the first visit to any tab creates a new fragment and adds it to R.id.rl_fragementactivitymain without a tag.

When Android recreates the activity, the support FragmentManager restores every fragment it held before. Each one comes back into the same container with its hidden or shown flag. The activity knows nothing of them: the fields are null and nothing links them back. hideFragments hides only what the fields point to, so the restored fragments are never hidden again. A restored page that was visible stays visible for the rest of the activity's life, underneath whatever tab the user picks.

Here is a concrete case. The app starts with isuserer 0, the user opens the messages tab, then rotates the device. At that point the manager holds a hidden home fragment and a shown message fragment. The new onCreate sees isuserer 0 and calls changeFragment(1). The home field is null, so a second home fragment is added and shown. The result is the restored message list drawn together with a fresh home page, under a title bar set up for home: logo visible, clear button gone. Tapping the messages tab adds a fourth fragment instead of showing the restored one.

A second case: the screen is opened with isuserer 7, and the user moves to home and then rotates. Today the if-chain sends them back to messages and adds a duplicate message fragment. The intent extra is meant to pick the first tab, not to override the user's choice every time the activity is rebuilt.

I see two ways out that the code itself suggests. One is to skip adding fragments when savedInstanceState is not null and let the manager's copies stand. That does not work here, because every decision in changeFragment rests on the fields. Without references to the restored instances, it can neither hide nor show them. The other way is to have the manager not restore fragments at all, for example by passing null to super.onCreate. That would throw away each tab's own saved state, such as list positions and loaded data. It would also fight the framework. So I will tag each fragment when it is added and look the tags up again after recreation. That keeps the fields as the single source of truth, and the rest of changeFragment and hideFragments keeps working unchanged.

To do that, I add four tag constants, one per tab, and use the three-argument add(containerId, fragment, tag) at every place changeFragment adds a fragment. That covers all four tabs. The message tab has two add sites: the normal first visit and the rebuild path driven by messageFlash. The rebuild path removes the old message fragment and adds a new one in the same transaction. Since both carry the same tag, findFragmentByTag returns the new instance once the transaction is committed. A new restoreFragments method calls fm.findFragmentByTag for each tag and casts the result into the matching field. A tab that was never opened before the save gives null, and changeFragment then creates it exactly as it does now.

The selected tab must be remembered as well. I keep an int currentTab and set it at the end of changeFragment whenever the argument is 1 to 4. Any other number still only hides everything and commits, and it leaves currentTab unchanged. A new onSaveInstanceState writes currentTab into the bundle under a key constant. In onCreate, when savedInstanceState is not null, I call restoreFragments first and then take the start tab from the bundle. On a fresh start the start tab comes from the intent as before. If the stored value is somehow outside 1 to 4, I fall back to the intent's tab, so a bad value can never leave the container empty.

The mapping from isuserer to a tab number moves into a small tabForMode method: 1 and 2 give 4, 3 gives 2, 7 gives 3, and anything else gives 1. That is exactly what the current if-chain does. Checking the matching radio button moves into checkTabButton, which finds the button by id and calls setChecked(true). With those two helpers, onCreate reduces to picking the start tab, calling changeFragment, and checking the button. The order for mode 2 stays the same: show mine, check the mine button, then hide the bottom bar. Mode 2 still hides the bar after recreation too, since isuserer is read from the same intent again.

The listener is still attached before the setChecked call. As before, checking the button triggers a second changeFragment for the same tab. That call now finds the field set, whether it was just created or restored, and only shows the fragment. After onCreate, the RadioGroup's own view state restore probably checks the same button that was saved. Since checkTabButton has already checked it, this is most likely a no-op that fires no extra change event. I still want a test to confirm it.

Some comments would become false and need fixing. The onCreate comment speaks of "the setChecked calls below", but now there is one call. The isuserer field comment should say the mode picks the starting tab only on a fresh start and that mode 2 still hides the bar. The changeFragment doc should say fragments are tagged so a recreated activity finds them, and that non-tab arguments leave currentTab alone. The comment in hideFragments, that a null field means the tab was never added, stays true because restoreFragments fills in every tab that was added.

Callers see no difference. LaunchActivity and PregnancyActivity start the screen with a plain Intent, optionally with isuserer. On a fresh launch savedInstanceState is null, so tabForMode gives them the same tab they get today, and the radio button and bar visibility match the current behaviour. The intent extra, the shared preferences, the delete request and the handler codes are untouched.

I am leaving one known risk alone because it has a different cause. If the clear request completes after onSaveInstanceState, mHandler calls changeFragment, which commits a transaction. That can throw on commit after state loss. The async task probably also holds the old activity and its handler across recreation. Both exist today and should be handled separately, not folded into this restore work.

Tests should use an ActivityScenario or Robolectric controller and recreate the activity. Start with no extra, select the messages tab, and recreate. The manager should then hold exactly one fragment per tab opened, the message fragment visible, the home fragment hidden, the title text "消息中心" and the clear button visible. Start with isuserer 7, switch to home, and recreate: home should be shown rather than messages. Start with isuserer 2 and recreate: the bottom bar should be gone and mine shown. Finally, trigger the messageFlash rebuild, recreate, and check that the message tag resolves to the rebuilt instance and that no orphaned message fragment is left in the container.

@@ -53,6 +53,16 @@
 
 public class mainFragementactivity extends FragmentActivity implements View.OnClickListener {
 	private static final String TAG = "mainFragementactivity";
+	/**
+	 * Fragment tags, one per tab, so a recreated activity can find the fragments the fragment
+	 * manager restored into the container instead of adding a second copy.
+	 */
+	private static final String TAG_HOME = "main_tab_home";
+	private static final String TAG_EVENT = "main_tab_event";
+	private static final String TAG_MESSAGE = "main_tab_message";
+	private static final String TAG_MINE = "main_tab_mine";
+	/** Bundle key for the tab that was open when the activity state was saved. */
+	private static final String KEY_CURRENT_TAB = "main_current_tab";
 	// 四个选项卡(fragment)
 	private Homefragementactivity mHomefragementactivity;// 首页
 	private Messagefragementactivity mMessagefragmentactivity;// 消息
@@ -79,9 +89,15 @@
 	/**
 	 * Start mode from the intent: 1 opens mine, 2 opens mine with the tab bar hidden, 3 opens
 	 * events, 7 opens messages, and anything else (including a missing extra, read as 0) opens
-	 * home.
+	 * home. It picks the starting tab only on a fresh start; a recreated activity returns to the
+	 * saved tab instead. Mode 2 hides the tab bar in both cases.
 	 */
 	private int isuserer;
+	/**
+	 * Tab last opened by changeFragment (1 home, 2 events, 3 messages, 4 mine), or 0 before the
+	 * first one; saved with the activity state.
+	 */
+	private int currentTab = 0;
 	/**
 	 * 登录参数
 	 */
@@ -134,36 +150,31 @@
 		fm = getSupportFragmentManager();
 		fragtran = fm.beginTransaction();
 		bottomRgp = (RadioGroup) findViewById(R.id.bottom_rgp);
-		// The listener is attached before the setChecked calls below, so checking a button can run
+		// The listener is attached before the setChecked call below, so checking a button can run
 		// changeFragment again for the same tab; that second call finds the fragment already
 		// created and only shows it.
 		bottomRgp.setOnCheckedChangeListener(new CheckedListener());
-		RadioButton muserer = (RadioButton) findViewById(R.id.mine_rbtn);
-		RadioButton mhome = (RadioButton) findViewById(R.id.home_rbtn);
-		RadioButton mmsg = (RadioButton) findViewById(R.id.msg_rbtn);
-		RadioButton mactivity = (RadioButton) findViewById(R.id.huodong_rbtn);
+
+		int startTab;
+		if (savedInstanceState != null) {
+			// Recreated (configuration change or restored process): the fragment manager has
+			// already put the old fragments back into the container, so take them back by tag and
+			// return to the tab that was open rather than the one the intent asks for.
+			restoreFragments();
+			startTab = savedInstanceState.getInt(KEY_CURRENT_TAB, tabForMode(isuserer));
+			if (startTab < 1 || startTab > 4) {
+				startTab = tabForMode(isuserer);
+			}
+		} else {
+			startTab = tabForMode(isuserer);
+		}
 
 		// Example: isuserer 2 runs changeFragment(4), checks the mine button and hides the whole
 		// bottom bar, so the user cannot switch tabs.
-		if (isuserer == 1) {
-			changeFragment(4);
-			muserer.setChecked(true);
-		} else if (isuserer == 2) {
-			changeFragment(4);
-			muserer.setChecked(true);
+		changeFragment(startTab);
+		checkTabButton(startTab);
+		if (isuserer == 2) {
 			bottomRgp.setVisibility(View.GONE);
-
-		} else if (isuserer == 3) {
-			changeFragment(2);
-			mactivity.setChecked(true);
-
-		} else if (isuserer == 7) {
-			changeFragment(3);
-			mmsg.setChecked(true);
-
-		} else {
-			changeFragment(1);
-			mhome.setChecked(true);
 		}
 
 	}
@@ -194,8 +205,9 @@
 
 	/**
 	 * Tab numbers are 1 home, 2 events, 3 messages and 4 mine; any other value only hides
-	 * everything and commits. Fragments are created on first visit and then kept, so their state
-	 * survives tab switches.
+	 * everything and commits, and leaves currentTab as it is. Fragments are created on first visit
+	 * and then kept, so their state survives tab switches. Each one is added under its own tag so
+	 * that a recreated activity can find it again instead of stacking a fresh copy on top of it.
 	 */
 	private void changeFragment(int arg0) {
 		fragtran = fm.beginTransaction();
@@ -213,7 +225,7 @@
 
 			if (mHomefragementactivity == null) {
 				mHomefragementactivity = new Homefragementactivity();
-				fragtran.add(R.id.rl_fragementactivitymain, mHomefragementactivity);
+				fragtran.add(R.id.rl_fragementactivitymain, mHomefragementactivity, TAG_HOME);
 			} else {
 				fragtran.show(mHomefragementactivity);
 			}
@@ -230,7 +242,7 @@
 			intitle.setText("活动");
 			if (mEventhomepagefragementactivity == null) {
 				mEventhomepagefragementactivity = new Eventhomepagefragementactivity();
-				fragtran.add(R.id.rl_fragementactivitymain, mEventhomepagefragementactivity);
+				fragtran.add(R.id.rl_fragementactivitymain, mEventhomepagefragementactivity, TAG_EVENT);
 			} else {
 				fragtran.show(mEventhomepagefragementactivity);
 			}
@@ -254,12 +266,13 @@
 					fragtran.remove(mMessagefragmentactivity);
 				}
 				mMessagefragmentactivity = new Messagefragementactivity();
-				fragtran.add(R.id.rl_fragementactivitymain, mMessagefragmentactivity);
+				// Same tag as the removed instance, so a later lookup finds the rebuilt one.
+				fragtran.add(R.id.rl_fragementactivitymain, mMessagefragmentactivity, TAG_MESSAGE);
 				messageFlash = false;
 			} else {
 				if (mMessagefragmentactivity == null) {
 					mMessagefragmentactivity = new Messagefragementactivity();
-					fragtran.add(R.id.rl_fragementactivitymain, mMessagefragmentactivity);
+					fragtran.add(R.id.rl_fragementactivitymain, mMessagefragmentactivity, TAG_MESSAGE);
 				} else {
 					fragtran.show(mMessagefragmentactivity);
 				}
@@ -276,11 +289,14 @@
 			yiaddTextView.setVisibility(View.GONE);
 			if (minefragementactivity == null) {
 				minefragementactivity = new Minefragementactivity();
-				fragtran.add(R.id.rl_fragementactivitymain, minefragementactivity);
+				fragtran.add(R.id.rl_fragementactivitymain, minefragementactivity, TAG_MINE);
 			} else {
 				fragtran.show(minefragementactivity);
 			}
 			break;
+		}
+		if (arg0 >= 1 && arg0 <= 4) {
+			currentTab = arg0;
 		}
 		fragtran.commit();
 	}
@@ -459,4 +475,63 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the open tab so onCreate returns to it rather than to the intent's tab.
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
+	}
+
+	/**
+	 * Takes back the fragments the fragment manager restored into the container. A tab that was
+	 * never opened before the state was saved stays null, so changeFragment creates it as usual.
+	 */
+	private void restoreFragments() {
+		mHomefragementactivity = (Homefragementactivity) fm.findFragmentByTag(TAG_HOME);
+		mEventhomepagefragementactivity = (Eventhomepagefragementactivity) fm.findFragmentByTag(TAG_EVENT);
+		mMessagefragmentactivity = (Messagefragementactivity) fm.findFragmentByTag(TAG_MESSAGE);
+		minefragementactivity = (Minefragementactivity) fm.findFragmentByTag(TAG_MINE);
+	}
+
+	/**
+	 * Maps the start mode from the intent to a tab number: 1 and 2 give mine (4), 3 gives events
+	 * (2), 7 gives messages (3), and anything else gives home (1).
+	 */
+	private int tabForMode(int mode) {
+		switch (mode) {
+		case 1:
+		case 2:
+			return 4;
+		case 3:
+			return 2;
+		case 7:
+			return 3;
+		default:
+			return 1;
+		}
+	}
+
+	/** Checks the bottom radio button of a tab number; any other number checks nothing. */
+	private void checkTabButton(int tab) {
+		int buttonId;
+		switch (tab) {
+		case 1:
+			buttonId = R.id.home_rbtn;
+			break;
+		case 2:
+			buttonId = R.id.huodong_rbtn;
+			break;
+		case 3:
+			buttonId = R.id.msg_rbtn;
+			break;
+		case 4:
+			buttonId = R.id.mine_rbtn;
+			break;
+		default:
+			return;
+		}
+		RadioButton button = (RadioButton) findViewById(buttonId);
+		button.setChecked(true);
+	}
+
 }
